The password prompt closes on the first text the user submits, right or wrong. A caller that finds the password wrong can only build a new prompt, so the user loses what they typed and gets no explanation. Callers should be able to supply their own check of the typed text. While that check refuses the text, the prompt should stay open, say that the password is wrong, and let the user correct it or type over it. OK and the keyboard's Done key must behave alike here. The wording should be replaceable like the other prompt texts, and existing calls must behave as they do today.

The prompt has two ways to submit. The OK button's listener hands the field's text straight to actionHandler.onSuccess, and the comment beside it says outright that nothing is checked. The Done branch of the editor listener dismisses the dialog if it is showing and then makes the same onSuccess call. Either way the dialog is finished after one attempt, whatever was typed.

The cause is that the prompt has no means of learning whether the text was any good. onSuccess is a one-way report: by the time the receiver finds the password wrong, the dialog is gone or on its way out. A retry therefore means a fresh prompt with an empty field, and nothing in the prompt says why it appeared again. For a masked field that is especially awkward, because the user cannot tell a typing slip from a password they have misremembered.

What is missing is a question asked before the dialog closes. I want a small nested interface, PasswordChecker, with one method that takes the typed text and returns whether it is accepted. A new four-argument form of uiPromptForPassword takes it, and the three-argument form passes null for it. With no checker there is nothing to refuse the text, so the current behaviour is the natural result.

I considered giving the meaning of "try again" to the callback, for instance by letting onSuccess return something or throw. CancelableProcessCallback belongs to another package and is probably used for other work too, so bending its contract for one dialog is the wrong trade. It would also make the name onSuccess misleading, since it would be called for failures. Asking first and reporting only accepted text keeps the name honest.

The OK button needs special care. A click listener registered through AlertDialog.Builder cannot keep the dialog open: the platform dismisses the dialog after any button click it dispatches. The usual remedy is to fetch the button after show() and set a View.OnClickListener on it directly, which replaces the platform's own handler. The button does not exist before the dialog is shown, so this has to come right after dialog.show().

I replace that handler only when a checker is present. Doing it always would be slightly more uniform, but it would change the order for existing callers: today OK runs onSuccess and the dialog closes afterwards, whereas my shared path closes first and reports second. A receiver that opens another window from onSuccess might notice the difference. Leaving the builder's listener in place for the plain prompt avoids the question, and its comment then needs to say that it serves only that case.

Done and the checked OK button should not carry two copies of the decision, so both go through one private method, submitPassword. It reads the text, asks the checker if there is one, and on refusal marks the field and returns. Otherwise it dismisses the dialog if it is showing and calls onSuccess. For Done without a checker that is the same sequence as now: dismiss, then report. The text is read just before the dismissal instead of just after, which gives the same string.

For the message I prefer EditText.setError to a toast or to dialog.setMessage. A toast vanishes and is not tied to the field. setMessage is unreliable here because the builder sets no message, and an AlertDialog laid out without one does not bring the message area back later. setError attaches the text to the field itself, and the platform clears it once the user edits the content. I request focus first, because the error popup appears only for a focused field, and focus may have moved to the OK button when someone navigates with keys.

After a refusal I select the whole text instead of clearing it. The next key typed then replaces everything, which suits someone starting over, while moving the cursor keeps the text for someone who knows which character was wrong. The keyboard should also stay up after a refused Done, because the editor listener still returns true and so the platform's default handling of Done, which hides it, does not run.

Take a checker that accepts only "secret", and a user who types "abc" and then "secret". Under the present lines there is no place for that checker: pressing OK with "abc" calls onSuccess("abc") and the dialog closes. With the new lines "abc" leaves the dialog open with "Wrong password" on the field and "abc" selected, and the callback hears nothing. Typing "secret" and pressing OK or Done closes the dialog and calls onSuccess("secret") once.

The empty string follows the same rule. Without a checker, OK on an untouched field still reports "" exactly as today. With the checker above, "" is refused like any other wrong text. I do not add a separate rule for emptiness, since only the caller knows whether an empty password makes sense for its document.

Cancelling stays a separate exit. Back on a cancelable prompt still calls onCancel, also after several refusals, and a refusal itself calls neither method. A prompt that is not cancelable deserves a warning, though: combined with a checker it leaves the user no way out but a correct password. That follows from what the caller asks for, so I state it in the documentation of the new form and do not override the flag. The checker also runs on the UI thread, inside the click or key handling, so the documentation of its method says it must return quickly. Moving the check to a worker would bring in a busy state and cancellation halfway through, which is more than this need justifies.

The error wording belongs in Messages beside OK and PASSWORD, as a plain assignable field. Its timing differs from the other two: it is read at each refusal, not when the prompt is built, so a new value also reaches a prompt that is already open. The class comment currently says that everything in Messages is read at build time, which would stop being true, so it has to be corrected along with the remark in the cancel listener about where dismiss() happens. The callers I know of, in ReaderAppContext and LogUtil, use only shortNotice, which is not involved; callers of the prompt are probably elsewhere and keep their three-argument form.

A test should pin down the plain prompt first: one OK or one Done gives one onSuccess with the typed text, "" included, and closes the dialog. With a checker, it should confirm for both OK and Done that a refused text leaves the dialog showing, sets the field's error to the current Messages text and calls nothing, and that an accepted text afterwards closes the dialog and reports exactly once. One more case should refuse a text, cancel, and expect a single onCancel with no onSuccess.

@@ -2,8 +2,10 @@
  * Shows short toast notices and a password prompt. Every toast is handed to
  * ThreadUtil.checkAndRunOnUiThread rather than shown directly. The prompt places a masked EditText
  * in an AlertDialog. It reports the typed text to a CancelableProcessCallback from either the OK
- * button or the keyboard's Done action, and reports cancellation through onCancel. Messages holds
- * the title and button text, which are read each time a prompt is built.
+ * button or the keyboard's Done action, and reports cancellation through onCancel. A caller may
+ * also pass a PasswordChecker; the prompt then stays open, with an error on the field, until the
+ * checker accepts the text or the prompt is cancelled. Messages holds the title and button text,
+ * which are read each time a prompt is built, and the error text, which is read at each refusal.
  */
 package udk.android.widget;
 
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +41,23 @@
          */
         public static String OK = "Ok";
         public static String PASSWORD = "Password";
+        /**
+         * Shown on the field when a PasswordChecker refuses the text. It is read at each refusal,
+         * so new text also reaches a prompt that is already open.
+         */
+        public static String WRONG_PASSWORD = "Wrong password";
+    }
+
+    /**
+     * 입력된 비밀번호를 확인하는 인터페이스
+     */
+    public interface PasswordChecker {
+        /**
+         * Called on the UI thread each time the user submits text, so it must return quickly.
+         * @param password 입력된 문자열 (빈 문자열일 수 있음)
+         * @return true to close the prompt and report the text, false to keep the prompt open
+         */
+        boolean isAccepted(String password);
     }
 
     /**
@@ -81,6 +101,21 @@
      * @param actionHandler 입력 콜백
      */
     public static void uiPromptForPassword(final Context context, boolean flagCancelable,
+                                           final CancelableProcessCallback<String, Throwable> actionHandler) {
+        // Without a checker the first text submitted closes the prompt and is reported as it is.
+        uiPromptForPassword(context, flagCancelable, null, actionHandler);
+    }
+
+    /**
+     * 비밀번호가 맞을 때까지 열려 있는 문서 비밀번호 입력 창
+     *
+     * If flagCancelable is false, the user can leave the prompt only with a text that the checker
+     * accepts.
+     * @param checker 비밀번호 확인 (null이면 확인하지 않음)
+     * @param actionHandler 입력 콜백
+     */
+    public static void uiPromptForPassword(final Context context, boolean flagCancelable,
+                                           final PasswordChecker checker,
                                            final CancelableProcessCallback<String, Throwable> actionHandler) {
         final EditText passwordField = new EditText(context);
         passwordField.setSingleLine();
@@ -100,14 +135,17 @@
                 .setCancelable(flagCancelable)
                 .setPositiveButton(Messages.OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The text may be an empty string; it is passed on without any check.
+                        // This serves only the prompt without a checker; with one, the button's
+                        // listener is replaced after show(). The text may be an empty string; it
+                        // is passed on without any check.
                         actionHandler.onSuccess(passwordField.getText().toString());
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     // This runs only on a real cancel, for example back while the dialog is
-                    // cancelable. The dismiss() in the Done path does not trigger it, so the
-                    // callback gets either onSuccess or onCancel from each path.
+                    // cancelable. The dismiss() in submitPassword does not trigger it, so the
+                    // callback gets either onSuccess or onCancel from each path. A refused
+                    // password calls neither.
                     public void onCancel(DialogInterface dialogInterface) {
                         actionHandler.onCancel();
                     }
@@ -116,20 +154,26 @@
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done is acted on, but returning true consumes every editor action. The
-                // dialog is dismissed first, then the text is reported.
+                // Only Done is acted on, but returning true consumes every editor action. This
+                // also keeps the keyboard up when the password is refused.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    actionHandler.onSuccess(passwordField.getText().toString());
+                    submitPassword(dialog, passwordField, checker, actionHandler);
                 }
                 return true;
             }
             
         });
         dialog.show();
+
+        // A click listener set through the builder cannot keep the dialog open, so with a checker
+        // the button's own listener is replaced. The button exists only after show().
+        if (checker != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    submitPassword(dialog, passwordField, checker, actionHandler);
+                }
+            });
+        }
 
         // The soft keyboard is requested 100 ms after show(), once the dialog has had time to
         // attach the field; it is requested implicitly.
@@ -139,5 +183,27 @@
                 inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 100);
+    }
+
+    /**
+     * 입력된 비밀번호를 확인하고 결과에 따라 창을 닫거나 오류를 표시
+     */
+    private static void submitPassword(AlertDialog dialog, EditText passwordField, PasswordChecker checker,
+                                       CancelableProcessCallback<String, Throwable> actionHandler) {
+        String password = passwordField.getText().toString();
+        if (checker != null && !checker.isAccepted(password)) {
+            // The error popup needs the field to be focused. The text stays, but selected, so the
+            // user can either correct it or type over it.
+            passwordField.requestFocus();
+            passwordField.setError(Messages.WRONG_PASSWORD);
+            passwordField.selectAll();
+            return;
+        }
+
+        // The dialog is dismissed first, then the text is reported.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        actionHandler.onSuccess(password);
     }    
 }
